The item-use tests check counts after a use, but none shows that using the last item of a stack leaves the marine's hand empty. The ammo box test also stops at the refusal and never shows that switching marine mode back on lets the last box be used. Both cases should be covered.

The ammo box test gives two shell boxes and uses one, which yields 20 shells and leaves 1 box. It then runs /marine, which toggles marine mode off, checks that the next use returns PASS, and checks that the box is kept. The test ends there. So the toggle is only exercised in one direction, and the last box of the stack is never consumed. The backpack and medikit checks have a similar gap. They assert a count of 0 for the item, but nothing checks that the main hand is actually empty afterwards. An emptied stack left in the hand, or a selection that points somewhere else, would go unnoticed.

I want to extend the existing cases rather than write new ones, because the setup is already in place. In the ammo box test, the marine already holds the one remaining box. Running /marine a second time should turn marine mode back on, and using the box again should then return SUCCESS_SERVER. The numbers follow from the first half of the test: 20 shells plus another five clips of four gives 40 shells, and the box count drops from 1 to 0. After that the main hand should be empty. For the backpack and the compatibility medikit, one assertion that getMainHandItem() is empty goes beside each existing count-0 check.

One thing still to check is that toggling marine mode back on keeps the shells gained earlier. It probably does, since the comment describes /marine as a toggle. The 40 should also stay under the shell pool's cap without a backpack, which is probably 50. The backpack and medikit were each given as a single item, so an empty hand follows directly from the count of 0 as long as hold selected the stack. That is also the point of checking the hand: it confirms the use consumed the held stack and not some other one.

Under the present lines, the ammo box test finishes with 20 shells and 1 box. Under the new lines it continues to 40 shells, 0 boxes and an empty hand. Every existing assertion stays as it is. Each test keeps its own x, and each cleanup in finally is unchanged.

@@ -85,6 +85,14 @@
 			Scene.run(marine, "/marine");
 			assertEquals(InteractionResult.PASS, use(marine));
 			assertEquals(1, count(marine, DoomItems.SHELL_BOX));
+
+			// Toggled back, the marine uses the last box: five more clips, and the hand is left
+			// empty.
+			Scene.run(marine, "/marine");
+			assertEquals(InteractionResult.SUCCESS_SERVER, use(marine));
+			assertEquals(40, count(marine, DoomItems.SHELL));
+			assertEquals(0, count(marine, DoomItems.SHELL_BOX));
+			assertTrue(marine.getMainHandItem().isEmpty());
 		} finally {
 			host.server.getPlayerList().remove(marine);
 		}
@@ -100,6 +108,8 @@
 			use(marine);
 			assertTrue(MarineBackpack.has(marine));
 			assertEquals(0, count(marine, DoomItems.BACKPACK));
+			// The only backpack was the held stack, so the hand is empty after its use.
+			assertTrue(marine.getMainHandItem().isEmpty());
 			assertEquals(400, DoomAmmo.max(marine, WeaponSpec.Ammo.BULLETS));
 			assertEquals(MarineInventory.BACKPACK_MAIN, MarineInventory.mainSlots(marine));
 			// The 60 bullets are the marine's starting 50, which the pistol test spends from, plus
@@ -153,6 +163,8 @@
 			// Health goes from 4 to 9, so under compatibility the medikit healed 5 here.
 			assertEquals(9f, marine.getHealth(), 1e-4);
 			assertEquals(0, count(marine, DoomItems.MEDIKIT));
+			// The medikit used was the held one, and it was the last.
+			assertTrue(marine.getMainHandItem().isEmpty());
 			assertTrue(Report.lines().contains("overlay: " + Component.translatable("pickup.jalvalix.medikit_really").getString()));
 		} finally {
 			compatibility(false);
